The automatic data source selection falls back to the repository builder only when the exception wrapped in the caveat is itself a naming error. If the JNDI builder reports the lookup failure one level deeper, the fallback is skipped and the caveat is rethrown, even though JNDI is simply unavailable. A naming error anywhere in the wrapped chain should lead to the same fallback.

Today `create` catches the `UddiCaveatException` from the JNDI builder, takes `ex.getWrappedThrowable()` and checks it with `instanceof NamingException`. Only that single object is tested. If the wrapped throwable is another exception whose cause is the naming error, the check fails. That can be a nested caveat, or a runtime exception the JNDI builder probably wraps around a lookup failure. The method then reaches the `throw ex` branch, so a plain missing JNDI name ends the whole data source setup instead of falling back to the repository API. The outcome depends on how deep the naming error sits, not on what it is.

I want to look through the chain that starts at the wrapped throwable and use the first `NamingException` found there. A small static helper next to `classForName` does this. It moves from a `UddiCaveatException` via `getWrappedThrowable()`, because the caveat already keeps its payload that way, and from any other throwable via the standard `getCause()`. I considered only adding a second `instanceof` test on `getCause()` of the wrapped throwable. That would just move the limit one level down and would miss nested caveats, which are probably built on the wrapped field rather than on the standard cause. The loop stops when the next link is null or is the same object, and it stops after a fixed number of steps, so a chain that points back to itself cannot hang the startup.

The rest of the catch block keeps its meaning. The found naming exception becomes `rootCause`, so the `NameNotFoundException` test still tells the plain missing name apart from other naming errors. The info messages stay word for word. The debug stack trace is still printed from the naming exception itself. When no naming exception is anywhere in the chain, including when the wrapped throwable is null, the helper returns null and the original `ex` is rethrown unchanged, as the comment in that branch promises. I also reword the comment that says the choice rests on the wrapped exception, since it now rests on the wrapped chain.

Two examples. If the wrapped throwable is a `RuntimeException` whose cause is a `NameNotFoundException`, the present code rethrows the caveat. The new code logs "J2EE datasource is not found. Use repository API" and returns the repository data source. If the wrapped throwable is a `NameNotFoundException` directly, both versions behave the same. If it is an exception with no cause and no naming error, both rethrow `ex`.

A test should pin down these cases. The naming error should be detected directly, behind a generic cause and behind a nested caveat. Chains with no naming error should still be rethrown as the same caveat instance. A self-referencing cause chain should end the search and return null, not loop.

@@ -46,10 +46,10 @@
             ds = (new DataSourceBuilderJndiImpl()).create();
             ms_logger.info("J2EE datasource based Data Source is used");
         } catch (UddiCaveatException ex) {
-            // The choice rests on the exception wrapped inside the caveat exception, not on the
-            // caveat itself.
-            Throwable rootCause = ex.getWrappedThrowable();
-            if (rootCause instanceof NamingException) {
+            // The choice rests on the first naming error in the chain wrapped inside the caveat
+            // exception, not on the caveat itself, so a naming error nested deeper still counts.
+            NamingException rootCause = findNamingException(ex.getWrappedThrowable());
+            if (rootCause != null) {
                 // A missing name is treated as the plain no-JNDI case; other naming errors add a
                 // hint that debug logging reveals the cause.
                 if (rootCause instanceof NameNotFoundException) {
@@ -80,6 +80,37 @@
     }
     
     /**
+     * Upper bound on the links followed when searching a cause chain, so that a chain which
+     * refers back to itself cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Returns the first NamingException in the chain starting at the given throwable, following
+     * nested caveat exceptions through their wrapped throwable and any other throwable through its
+     * cause. Returns null when the chain holds no naming error.
+     */
+    static NamingException findNamingException(Throwable t) {
+        int depth = 0;
+        while (t != null && depth++ < MAX_CAUSE_DEPTH) {
+            if (t instanceof NamingException) {
+                return (NamingException) t;
+            }
+            Throwable next;
+            if (t instanceof UddiCaveatException) {
+                next = ((UddiCaveatException) t).getWrappedThrowable();
+            } else {
+                next = t.getCause();
+            }
+            if (next == t) {
+                break;
+            }
+            t = next;
+        }
+        return null;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, so the method can be used in the static
      * logger initializer.
      */
